The saved-lines screen tests only ever count rows and read labels. After a deletion they check how many entries the server still holds, but never which ones. A delete that removed the wrong collect would pass as long as the count dropped and the screen redrew. Deleting the last remaining line is also untested, so nobody confirms that the screen then falls back to its empty view. Deleting a row from the middle of the list is untested too. The tests should pin down exactly which server entries survive each deletion and cover these two cases.

Each test logs in, seeds the account's collects array through serverAccount, starts MineCollectActivity, waits for the list to fill, and then drives it. After a delete, the assertions read the list and the server. The list checks are `lv.getCount()` and the label at a position. The server check, in the first test only, is `getJSONArray("collects").length()`. That check counts entries. It does not identify them.

That matters because a collect entry carries two ids. One is its own `id` ("501", "502") and the other is the `line_id` ("1", "2"). The first test already guards the info screen against the activity mixing them up. Its comment says the extra must be the line_id "2" and not the collect id "502". The delete path has no such guard. Suppose the activity deleted by position in a stale list, or the server removed the wrong element. The first test would still see one entry left, because 2 minus 1 is 1 whichever entry went. The row label would then only match if the screen re-rendered the server's remaining entry. A label check is one step removed from the data. What I want is a direct statement of which collect ids the server still holds.

The second test has the same gap in a sharper form. It captures two delete views while three rows are shown, clicks the first, waits until the main looper has queued work, and clicks the second. It expects only "3路" to remain. It checks this purely through `lv.getCount() == 1` and the label of row 0, and never asks the server what it holds. If the list and the server disagree, for example because the second click removed entry 603 on the server while the list reloaded from a stale copy, the test would not notice. Checking that the server's remaining id is "603" closes that gap.

Two scenarios are missing entirely. The first is deleting the only saved line. The third test shows that an account with no collects gets `ll_no_collect` visible and the list GONE. Nothing shows that the same state is reached when the user empties the list themselves, and that is the more common way to end up there. A screen that only decides between list and empty view on its first load would leave an empty list with an edit button and nothing else. The second scenario is deleting a row that is neither first nor last. Every existing delete but one hits row 0, and row 0 is the case where an off-by-one on the position looks correct. That happens whenever entry 0 and the stale entry at the clicked index coincide, or whenever the remaining order is trivially the same.

To make the server-side checks cheap and readable, I want one helper that turns the account's collects array into a short string. The string is the collect ids joined by commas, in array order. That gives assertions like `assertEquals("801,803", collectIds(acc))`, which state the order and the identity of every survivor in one line. A failure message then shows exactly what the server holds. I considered asserting element by element with `getJSONObject(0).getString("id")`. That repeats the same three calls in each test and says less when it fails. A List<String> would need new imports for nothing the string does not already give.

The helper has to be an instance method, because `serverAccount` is called unqualified from the test methods and so probably belongs to AppTest as an instance member. I call it exactly as the tests do, with `acc.id`. I read the array with `optJSONArray` instead of `getJSONArray`. An account that was never seeded, or whose array the server dropped when it emptied, then yields the empty string instead of throwing. That is the value the last-line test wants to compare against. The method declares `throws Exception` like the tests, since `getJSONObject` and `getString` throw JSONException. For the same reason I call it only from the test bodies and never inside a `waitFor` lambda, whose functional interface probably does not allow checked exceptions.

In the first test I add the identity check right after the existing length check, and I keep that length check. With the current seeding the server should hold "502", since deleting row 0 is meant to remove 501. I add the same check once more after leaving edit mode, together with the row label. The comment there says the 取消 click reloads from the server, so the reload must show the same single line and must not have touched the data. I keep the old assertions, so nothing is loosened. The new lines only say more.

In the second test I extend the comment and add `assertEquals("603", collectIds(acc))` after the label check. Take the seeded ids 601, 602 and 603. If each click deletes its own entry, the server is left with "603". If the second captured view still pointed at position 1 of a rebuilt two-row list and the screen resolved it to 603, the server would hold "602". The list label alone might not reveal that, depending on when the list reloaded. The string comparison reports either outcome exactly.

The last-line test seeds a single entry, 701 for 7路 with line_id 7, under a fresh phone number, 13900050404. It waits for one row, enters edit mode, and clicks that row's delete control. It then waits for `ll_no_collect` to become visible, and asserts that the list is GONE and that `collectIds` returns "". I reuse the visibility pair from the empty-account test on purpose, so both routes to an empty account are held to the same outcome. Under today's tests this flow is never exercised. Under the new case it must end with the empty view showing and the list hidden.

The middle-row test seeds 801, 802 and 803 as 1路, 2路 and 3路, under 13900050405. It enters edit mode and deletes row 1. It waits for two rows and then checks the labels in order, "1路" at position 0 and "3路" at position 1. It checks the server as "801,803". This is the only case where the surviving entries sit on both sides of the deleted one. It therefore pins down both that the right id was sent and that the remaining order is kept.

The phone numbers continue the existing 139000504xx series, so each test logs into its own account and no seeding leaks between cases. Each new case captures its delete view in edit mode only after the list has filled. This is the same pattern the first test uses, so the views belong to the rows that are actually bound.

Finally, the header comment lists what each test covers, so it has to grow. It gains the server-side identity checks, the two new cases, and the helper that reads the remaining collect ids. Its existing sentences about the first three tests stay true and stay as they are.

@@ -4,8 +4,11 @@
  * main looper until the list fills. The first test enters edit mode, deletes a row, leaves edit
  * mode and taps the remaining row to open MineCollectInfoActivity, whose station list it then
  * checks. The second test clicks two delete buttons captured before any reply arrives. The third
- * covers an account with no collects. The helpers text and name read a TextView's text, from an
- * activity or from a list row fetched with ListGestures.row.
+ * covers an account with no collects. The fourth deletes the only saved line and expects the same
+ * empty view, and the fifth deletes a middle row and checks that the others keep their order.
+ * After each deletion the tests also check which collect ids the server still holds, not only how
+ * many. The helpers text and name read a TextView's text, from an activity or from a list row
+ * fetched with ListGestures.row, and collectIds lists the collect ids left on the server.
  */
 package com.cm.mine.ui;
 
@@ -42,6 +45,22 @@
 		return ((TextView) row(lv, i).findViewById(R.id.tv_collect_lines_name)).getText().toString();
 	}
 
+	/**
+	 * Lists the collect ids left in the account's collects array on the server, joined by commas
+	 * in array order, or an empty string when the array is missing or empty.
+	 */
+	private String collectIds(Account acc) throws Exception {
+		JSONArray collects = serverAccount(acc.id).optJSONArray("collects");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; collects != null && i < collects.length(); i++) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(collects.getJSONObject(i).getString("id"));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void savedLinesEditDeleteAndOpen() throws Exception {
 		Account acc = login("13900050401");
@@ -70,6 +89,8 @@
 		delete.performClick();
 		waitFor(() -> lv.getCount() == 1);
 		assertEquals(1, serverAccount(acc.id).getJSONArray("collects").length());
+		// The count alone would also pass if 502 had been removed instead; the id says which.
+		assertEquals("502", collectIds(acc));
 		assertEquals("1路(汽车站-火车站)", name(lv, 0));
 
 		edit.performClick();// 取消: reloads from the server
@@ -77,6 +98,9 @@
 		// Leaving edit mode rebuilds the list, so the wait checks both the count and that the
 		// rebuilt row hides its delete control again.
 		waitFor(() -> lv.getCount() == 1 && row(lv, 0).findViewById(R.id.tv_collect_delete).getVisibility() == View.GONE);
+		// The reload shows the same single line, and nothing else was removed on the server.
+		assertEquals("1路(汽车站-火车站)", name(lv, 0));
+		assertEquals("502", collectIds(acc));
 		tap(lv, 0);
 		Intent it = nextStarted(a);
 		assertEquals(MineCollectInfoActivity.class.getName(), it.getComponent().getClassName());
@@ -117,9 +141,11 @@
 			Thread.sleep(10);// the first reply waits on the main thread when the second row is tapped
 		}
 		second.performClick();
-		// Each click must delete its own entry: of 1路, 2路 and 3路, only 3路 may remain.
+		// Each click must delete its own entry: of 1路, 2路 and 3路, only 3路 may remain, both in
+		// the list and on the server.
 		waitFor(() -> lv.getCount() == 1);
 		assertEquals("3路", name(lv, 0));
+		assertEquals("603", collectIds(acc));
 	}
 
 	@Test
@@ -130,4 +156,41 @@
 		waitFor(() -> a.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.lv_mine_collect).getVisibility());
 	}
+
+	@Test
+	public void deletingTheLastSavedLineShowsTheEmptyView() throws Exception {
+		Account acc = login("13900050404");
+		serverAccount(acc.id).put("collects", new JSONArray()
+				.put(new JSONObject().put("id", "701").put("line", "7路").put("line_id", "7")));
+		MineCollectActivity a = start(MineCollectActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mine_collect);
+		waitFor(() -> lv.getCount() == 1);
+		a.findViewById(R.id.tv_mine_collect_edit).performClick();
+		row(lv, 0).findViewById(R.id.tv_collect_delete).performClick();
+		// Once the only entry is gone the screen falls back to the same empty view as an account
+		// that never saved a line.
+		waitFor(() -> a.findViewById(R.id.ll_no_collect).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals("", collectIds(acc));
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		Account acc = login("13900050405");
+		JSONArray collects = new JSONArray();
+		for (int i = 1; i <= 3; i++) {
+			collects.put(new JSONObject().put("id", "80" + i).put("line", i + "路").put("line_id", "" + i));
+		}
+		serverAccount(acc.id).put("collects", collects);
+		MineCollectActivity a = start(MineCollectActivity.class, null);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mine_collect);
+		waitFor(() -> lv.getCount() == 3);
+		a.findViewById(R.id.tv_mine_collect_edit).performClick();
+		// Row 1 has entries on both sides, so a position mix-up cannot look correct here.
+		row(lv, 1).findViewById(R.id.tv_collect_delete).performClick();
+		waitFor(() -> lv.getCount() == 2);
+		assertEquals("1路", name(lv, 0));
+		assertEquals("3路", name(lv, 1));
+		assertEquals("801,803", collectIds(acc));
+	}
 }
